The registry hands back the API, DCP or EtpLite authenticator it built on the first request, even when a later caller supplies a different configuration broadcaster, capture rule registry or settings store. That caller silently gets an object still tied to the old ones, so it can work from settings and rules no longer in use. A request that supplies all three, any of them different from those in use for that type, should get an authenticator bound to what it passed. Repeated requests with the same three, or with any of them null, should keep getting the existing instance.

Each of the three configured branches in getAuthenticatorByType makes its decision on one question only: is the slot null? If it is, the branch constructs the authenticator from configBroadcaster, captureRuleRegistry and settingsStore; if it is not, those arguments are dropped and the slot is returned. The comment on the method says as much: the first caller's three objects stay bound to the type. Nothing tells a later caller that what it passed was ignored, which is what makes this awkward to diagnose.

Take two calls. The first asks for "DCP" with broadcaster b1, registry r1 and store s1, and dcpAuthenticator becomes a DcpProxy built from those. The second asks for "dcp" with b2, r1 and s2. At present the second call finds the slot filled and returns the proxy built from b1, r1 and s1, so b2 and s2 never reach anything. What I want is that the second call builds a DcpProxy from b2, r1 and s2, puts it in the slot and returns it, and that a third call with b2, r1 and s2 returns that same object.

To decide this I need to know what an instance was built with, and a ProxyApi reference does not tell me that here. So I keep a small private Binding beside each of the three slots, holding the authenticator and its three collaborators. I compare by identity rather than with equals, because the authenticator holds on to particular objects: a second store that happens to equal the first is still a different object that may change separately later. The null slot needs no Binding, since NullAuthenticator takes no arguments.

The simplest alternative is one shared record of the last collaborators, clearing all the slots when they change. I reject that because a DCP request would then throw away a perfectly good API instance, and even a request with a null type could disturb the others. Another option is a map keyed by the collaborators, which would keep every combination alive for the life of the process and leave the public slots with no clear meaning. One record per type keeps the rule of one current instance per type.

The slots are public and not final, so other code may assign them directly. Binding therefore remembers the authenticator it describes, and isOutdated only says yes when the slot still holds that very object. An instance put there from outside is returned untouched, as it is now, and a slot reset to null is filled again from the current arguments. Null arguments need care too: today a call with nulls against a filled slot gets the existing authenticator, and rebuilding from nulls would hand back something worse. So replacement requires all three to be present. The cost is that a caller who always passes a null registry keeps the first instance even if its store changes; I accept that as the cautious side.

All the new state is read and written inside the synchronized method, so two threads arriving with the same new collaborators produce one replacement, not two. If a constructor throws during a replacement, neither the slot nor its Binding has been assigned yet, so the earlier instance stays in place and the next call tries again.

There are consequences I want to be plain about. Code already holding the earlier authenticator keeps it; only the slot moves on. The earlier one is probably still subscribed to its old broadcaster, and I know of no way here to detach it, so I leave it alone. Two callers that alternate between different collaborators will cause a rebuild on each switch. AuthProviderFactory requests by providerConfig.getType(), and it still has to be checked that it passes long-lived collaborators rather than fresh ones on each call. EngineFactory goes through getDefaultAuthenticator, which passes a null type and so never reaches these branches.

A test should pin down that the same three arguments return the same object for each type, that changing any single one returns a new object which then stays put, and that passing a null for one of them returns the existing object. It should also check that replacing the DCP instance leaves the API and EtpLite slots alone, and that an authenticator assigned to a slot directly survives a request with other collaborators. The statics need resetting between cases. The two comments that promise the first instance forever have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide ProxyApi per authenticator type, creating it on the first request and
- * returning it on every later one. Type names are matched without regard to case against API, DCP
+ * Keeps one current process-wide ProxyApi per authenticator type, creating it on the first request
+ * and again when a later request brings different collaborators. Type names are matched without regard to case against API, DCP
  * and EtpLite, and anything else, null included, shares one NullAuthenticator.
  */
 package auth.provider;
@@ -28,6 +28,36 @@
    public static ProxyApi etpLiteAuthenticator = null;
    public static ProxyApi nullAuthenticator = null;
 
+   // What the instances in the configured slots were built with; guarded by the class lock.
+   private static Binding defaultBinding = null;
+   private static Binding dcpBinding = null;
+   private static Binding etpLiteBinding = null;
+
+   /**
+    * An authenticator created here, together with the collaborators it was given.
+    */
+   private static final class Binding {
+      private final ProxyApi authenticator;
+      private final ConfigUpdateNotifierAPI configBroadcaster;
+      private final IpCaptureRuleRegistry captureRuleRegistry;
+      private final PreferenceApi settingsStore;
+
+      Binding(ProxyApi authenticator, ConfigUpdateNotifierAPI configBroadcaster, IpCaptureRuleRegistry captureRuleRegistry, PreferenceApi settingsStore) {
+         this.authenticator = authenticator;
+         this.configBroadcaster = configBroadcaster;
+         this.captureRuleRegistry = captureRuleRegistry;
+         this.settingsStore = settingsStore;
+      }
+
+      // An instance assigned to the slot from outside, or a call with a null collaborator, never
+      // counts as outdated.
+      boolean isOutdated(ProxyApi current, ConfigUpdateNotifierAPI broadcaster, IpCaptureRuleRegistry registry, PreferenceApi store) {
+         return current == this.authenticator
+            && broadcaster != null && registry != null && store != null
+            && (broadcaster != this.configBroadcaster || registry != this.captureRuleRegistry || store != this.settingsStore);
+      }
+   }
+
    public static ProxyApi getDefaultAuthenticator(ConfigUpdateNotifierAPI configBroadcaster, IpCaptureRuleRegistry captureRuleRegistry, PreferenceApi settingsStore, ClientContext clientContext, ParserApi credentialStore, MmcSession mmcSession, ManagedConfiguration managedConfiguration, UiHelper uiHelper) {
       // Passes a null type, which matches no name, so this returns the NullAuthenticator from the
       // final branch.
@@ -35,30 +65,33 @@
    }
 
    /**
-    * Synchronized on the class, so concurrent first calls create only one instance per type. Once
-    * a type exists, later arguments are ignored and the first caller's configBroadcaster,
-    * captureRuleRegistry and settingsStore stay bound to it.
+    * Synchronized on the class, so concurrent first calls create only one instance per type. An
+    * existing instance is replaced when configBroadcaster, captureRuleRegistry and settingsStore
+    * are all given and any of them is not the object that instance was built with.
     */
    public static synchronized ProxyApi getAuthenticatorByType(String type, ConfigUpdateNotifierAPI configBroadcaster, IpCaptureRuleRegistry captureRuleRegistry, PreferenceApi settingsStore, ClientContext clientContext, ParserApi credentialStore, MmcSession mmcSession, ManagedConfiguration managedConfiguration, UiHelper uiHelper) {
       // Calling equalsIgnoreCase on the literal keeps a null type from throwing; it just fails
       // each comparison.
       if ("API".equalsIgnoreCase(type)) {
-         if (defaultAuthenticator == null) {
+         if (defaultAuthenticator == null || defaultBinding != null && defaultBinding.isOutdated(defaultAuthenticator, configBroadcaster, captureRuleRegistry, settingsStore)) {
             // The API slot holds a ConfigBackedSettings, which is the type ProviderFactory casts
             // vpnConfig to when it builds API providers.
             defaultAuthenticator = new ConfigBackedSettings("API", configBroadcaster, captureRuleRegistry, settingsStore);
+            defaultBinding = new Binding(defaultAuthenticator, configBroadcaster, captureRuleRegistry, settingsStore);
          }
 
          return defaultAuthenticator;
       } else if ("DCP".equalsIgnoreCase(type)) {
-         if (dcpAuthenticator == null) {
+         if (dcpAuthenticator == null || dcpBinding != null && dcpBinding.isOutdated(dcpAuthenticator, configBroadcaster, captureRuleRegistry, settingsStore)) {
             dcpAuthenticator = new DcpProxy(configBroadcaster, captureRuleRegistry, settingsStore);
+            dcpBinding = new Binding(dcpAuthenticator, configBroadcaster, captureRuleRegistry, settingsStore);
          }
 
          return dcpAuthenticator;
       } else if ("EtpLite".equalsIgnoreCase(type)) {
-         if (etpLiteAuthenticator == null) {
+         if (etpLiteAuthenticator == null || etpLiteBinding != null && etpLiteBinding.isOutdated(etpLiteAuthenticator, configBroadcaster, captureRuleRegistry, settingsStore)) {
             etpLiteAuthenticator = new EtpLiteProxy(configBroadcaster, captureRuleRegistry, settingsStore);
+            etpLiteBinding = new Binding(etpLiteAuthenticator, configBroadcaster, captureRuleRegistry, settingsStore);
          }
 
          return etpLiteAuthenticator;
